Building a plain authorization request from the terminal's data can throw partway through when that data is incomplete or malformed. A PIN encryption counter with stray spaces or non-numeric text escapes as a NumberFormatException. A cardholder name that splits into fewer than two parts can fail on indexing. The request should still be built in these cases, with the affected field left unset and a debug note. This matters because one odd field from the device should not abort the whole authorization. An encrypted read that has no mag swipe block should also leave the key serial number and encrypted tracks unset rather than pass nothing into the segment helpers.

The plain authorization path reads eight P50 values and a set of card variables from the wrapper, then assembles them into an `IngenicoAuthorizationRequest`. Most of these are copied through as strings. Three spots treat the input as if it always has a particular shape, and each one can derail the whole build when it does not.

The first spot is the cardholder name. The result of `CardDataUtil.splitCardholderName` is indexed at slots 0 and 1 with no length check, and the comment even says the split must return at least two elements. If the split returns a shorter array for an empty or unusual name, reading slot 1 throws ArrayIndexOutOfBoundsException. If it returns null, the first read throws NullPointerException. Either way the caller gets nothing, although the name is purely informational. I will compute a part count that is zero for a null array. Each slot is read only if the count reaches it, and the existing null checks on the parts stay. When fewer than two parts come back, a debug line records the count, never the name itself. With a one-element result, the first name is set and the last name is left unset, where today the build throws.

The second spot is the encrypted block. When the encryption type counts as encrypted, `P50_REQ_MAG_SWIPE_INFO` is fetched and handed straight to `getMsrFirstSegment` and `getMsrFourthSegment`, even when the presence log has just shown it to be absent. Whatever those helpers do with null or empty input, and it is probably either null or an exception, there is nothing meaningful to segment. I will wrap the two extractions in `isPresent(encryptedMsr)`. When the block is missing, a debug line says the key serial number and encrypted tracks stay unset. When the block is present, the behaviour is exactly what it is now.

The third spot is the PIN encryption counter, where `Integer.parseInt` runs on the raw parameter text whenever it is non-empty. The current comment admits that non-numeric text throws out of the method. Padding such as " 12" also throws, because parseInt does not trim. A negative result is accepted and stored even though a counter cannot meaningfully be below zero. I am moving the parsing into a small private static helper next to `isPresent`. It returns null for absent or blank text and for anything that does not parse. It also returns null for a negative value, logging at debug level without the value, in keeping with the existing logs that only report presence. The call site sets the counter only when the helper returns non-null. If the setter takes a primitive int, unboxing is safe there.

I considered catching exceptions around the whole method instead. That would still lose the entire request over one bad field, and it would hide genuine programming errors, so local handling at each spot is better. I am also keeping `debug` as the log level, because that is the only level this class already calls on `CommerceLogger`.

Here are some examples. A counter of "12" gives 12 under both the current and the new lines. " 12" currently throws NumberFormatException, and the new lines store 12. "A3" currently throws, and the new lines leave the counter unset with a debug note. "-1" is currently stored as -1, and it is now left unset. An encrypted read with an empty mag swipe parameter currently feeds the empty string to the segment helpers. Now neither setter is called.

Everything else stays as it is: the pin block is still stored even when null or empty, the five string P50 values are still copied unchecked, and the EMV, confirmation and preparation paths are untouched. The comments above the name split and the counter currently describe the throwing behaviour, so both get rewritten to match.

A test should drive `buildAuthorizationRequest` with a name split of zero, one and two parts. It should cover counters of "12", " 7 ", "x" and "-3", plus an encrypted type with and without a mag swipe block. It should check that the request is always returned and that only the expected fields are populated.

@@ -82,14 +82,18 @@
 		ingenicoCardData.setTrack2(IngenicoRbaVariables.getTrack2Data(theWrapper));
 		String cardholderName = IngenicoRbaVariables.getAccountName(theWrapper);
 		ingenicoCardData.setCardholderName(cardholderName);
-		// Slots 0 and 1 are indexed directly, so the split must return at least two elements. Null
-		// parts leave the name fields unset.
+		// The split may yield null or fewer than two parts. Absent or null parts leave the
+		// corresponding name field unset instead of failing the whole request.
 		String[] cardholderNameParts = CardDataUtil.splitCardholderName(cardholderName);
-		if (cardholderNameParts[0] != null) {
+		int cardholderNamePartCount = (cardholderNameParts == null) ? 0 : cardholderNameParts.length;
+		if ((cardholderNamePartCount > 0) && (cardholderNameParts[0] != null)) {
 			ingenicoCardData.setCardholderFirstName(cardholderNameParts[0]);
 		}
-		if (cardholderNameParts[1] != null) {
+		if ((cardholderNamePartCount > 1) && (cardholderNameParts[1] != null)) {
 			ingenicoCardData.setCardholderLastName(cardholderNameParts[1]);
+		}
+		if (cardholderNamePartCount < 2) {
+			commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - Cardholder name split into " + cardholderNamePartCount + " part(s)");
 		}
 		
 		if (isEncrypted) {
@@ -99,13 +103,18 @@
 			String encryptedMsr = RbaOperation.getStringParam(PARAMETER_ID.P50_REQ_MAG_SWIPE_INFO);
 			commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_MAG_SWIPE_INFO present: " + isPresent(encryptedMsr));
 
-			String encryptedKsn = CardDataUtil.getMsrFirstSegment(encryptedMsr);
-			commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_MAG_SWIPE_INFO - KSN present: " + isPresent(encryptedKsn));
-			ingenicoCardData.setEncryptionKsn(encryptedKsn);
-			
-			String encryptedTracks = CardDataUtil.getMsrFourthSegment(encryptedMsr);
-			commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_MAG_SWIPE_INFO - Encrypted Tracks present: " + isPresent(encryptedTracks));
-			ingenicoCardData.setTrackAllEncrypted(encryptedTracks);
+			if (isPresent(encryptedMsr)) {
+				String encryptedKsn = CardDataUtil.getMsrFirstSegment(encryptedMsr);
+				commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_MAG_SWIPE_INFO - KSN present: " + isPresent(encryptedKsn));
+				ingenicoCardData.setEncryptionKsn(encryptedKsn);
+				
+				String encryptedTracks = CardDataUtil.getMsrFourthSegment(encryptedMsr);
+				commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_MAG_SWIPE_INFO - Encrypted Tracks present: " + isPresent(encryptedTracks));
+				ingenicoCardData.setTrackAllEncrypted(encryptedTracks);
+			} else {
+				// Nothing to segment: the KSN and encrypted tracks stay unset.
+				commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - No encrypted block, KSN and encrypted tracks left unset");
+			}
 		}
 
 		String emvKeyDate = configurationHelper.getEmvKeyDate(theWrapper);
@@ -116,10 +125,11 @@
 
 		String pinEncryptionCounter = RbaOperation.getStringParam(PARAMETER_ID.P50_REQ_PIN_ENCRYPTION_COUNTER);
 		commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_PIN_ENCRYPTION_COUNTER present: " + isPresent(pinEncryptionCounter));
-		// Parsed only when non-empty; for example, "12" becomes 12. Non-numeric text throws
-		// NumberFormatException out of this method, and a missing value leaves the counter unset.
-		if (isPresent(pinEncryptionCounter)) {
-			request.setPinEncryptionCounter(Integer.parseInt(pinEncryptionCounter));
+		// Parsed after trimming; for example, " 12" becomes 12. Missing, blank, non-numeric or
+		// negative values leave the counter unset instead of failing the request.
+		Integer parsedPinEncryptionCounter = parsePinEncryptionCounter(pinEncryptionCounter);
+		if (parsedPinEncryptionCounter != null) {
+			request.setPinEncryptionCounter(parsedPinEncryptionCounter);
 		}
 		
 		String pinEncryptedBlock = RbaOperation.getStringParam(PARAMETER_ID.P50_REQ_PIN_ENCRYPTED_BLOCK);
@@ -132,6 +142,24 @@
 
 	private static boolean isPresent(String value) {
 		return (value != null) && !value.isEmpty();
+	}
+
+	private static Integer parsePinEncryptionCounter(String value) {
+		if (!isPresent(value) || value.trim().isEmpty()) {
+			return null;
+		}
+		int counter;
+		try {
+			counter = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_PIN_ENCRYPTION_COUNTER is not numeric, counter left unset");
+			return null;
+		}
+		if (counter < 0) {
+			commerceLogger.debug("[INGENICO] onIngenicoAuthRequest - P50_REQ_PIN_ENCRYPTION_COUNTER is negative, counter left unset");
+			return null;
+		}
+		return counter;
 	}
 
 	public IngenicoEmvAuthorizationRequest buildEmvAuthorizationRequest(IngenicoRbaWrapper theWrapper, IngenicoTransactionType transactionType) {
